The startMeeting tests cover only two permission states: both granted, or neither granted. Nothing checks the mixed case, where the camera is already granted but the microphone is not. A regression there would re-ask for the camera, or open the screen without audio, and go unnoticed.

Today `startGranted` grants camera and microphone together through `shadowOf(page.getApplication()).grantPermissions`. The only other permission test grants nothing at all. Its comment says both permissions are asked for "since neither was granted", which suggests the module probably requests only the ones that are missing. No test holds it to that, and the partially granted state is the one a real user most often hits. For example, someone may allow the camera for another feature but refuse the microphone.

I want a case that grants only `CAMERA` and then calls `startMeeting` with an empty map. It should expect three things. First, exactly one started Intent, the permission request, with action `ACTION_REQUEST_PERMISSIONS`. Second, nothing after it, so the meeting screen is not opened. Third, a requested permission array of just `{RECORD_AUDIO}`. Under the current suite this scenario has no expectation at all. With the new case, a module that asks for `{CAMERA, RECORD_AUDIO}`, or that opens `MeetingHomeActivity` anyway, fails the test.

To keep the granting in one place, I'll pull the shadow call into a small varargs helper that grants whatever permissions it is given. `startGranted` then calls it with both permissions, so its behaviour does not change. The new test calls it with just the camera. I prefer this to copying the `shadowOf(page.getApplication())` line into the test, because the setup for a permission state then reads the same way everywhere. No new imports are needed, since `Manifest`, `PackageManager`, `assertArrayEquals` and `assertNull` are already imported.

The existing checks stay as they are. The new test reuses the same three assertions as the no-permission case, with a narrower expected array. The order check carries over naturally, because a single-element array cannot be reordered. If the module turns out to request both permissions regardless, this test exposes that, which is exactly the point.

@@ -53,8 +53,7 @@
      * returned Intent is that start, not a permission request.
      */
     private Intent startGranted(Map<String, String> customType) {
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         module.startMeeting(customType);
         return shadowOf(page).getNextStartedActivity();
     }
@@ -98,6 +97,24 @@
         // Both are asked for, in this order, since neither was granted.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
             shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startMeetingWithOnlyCameraAsksForTheMicrophoneAlone() {
+        grant(Manifest.permission.CAMERA);
+        module.startMeeting(new HashMap<>());
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+            shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The camera is already granted, so only the microphone is requested.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+            shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Grants the given runtime permissions to the page's application. */
+    private void grant(String... permissions) {
+        shadowOf(page.getApplication()).grantPermissions(permissions);
     }
 
     @Test
